Organizations can only be loaded sorted by number, yet rebuilding structure rows requires parents to be processed before children. An organization whose number sorts before its parent's comes out too early. Offer an additional way to load organizations for a given view, with each parent in the result ahead of its children and number order otherwise kept. The existing load must keep its present order.

The header comment states the contract of generateStructureEntry: a row is rebuilt from a parent row found in a caller-owned map and then put into that map, so parents must be processed before children. The only load available, getOrderOrgObject, sorts by number with nulls first and knows nothing about a view. OrgSaveOpServiceAfterTrans uses both helpers, so the order of the loaded array probably decides whether a child finds its parent; that caller's loop still has to be checked before it is moved to the new order.

Numbers follow the hierarchy only by convention. Take parent id 1 with number 200 and child id 2 with number 100, plus an unrelated organization numbered 150. Today the array is 100, 150, 200, so the child comes first. With a view id supplied, the walk starts at 100, finds that its viewparent in that view is id 1 and still waiting, places 200 first, then 100, then 150. When numbers already follow the tree, say parent 100 and child 10001, both loads give the same order.

The tempting shortcut is to sort by the stored level. I don't trust it here, because level is one of the values generateStructureEntry rebuilds. If a parent has already been saved at level 5 after a move while its child still carries level 3, sorting by level puts the child first, exactly when the order matters. The viewparent reference is what defines the relation, so I follow that. I also leave the one-argument method's order alone and add an overload taking the view id, since a hierarchy only has meaning inside one view and existing callers should get what they get today.

The overload starts from the number-sorted array and keeps a map of organizations not yet placed. Each one is taken out of the map before its parent is looked up, which ensures that it is placed only once and that a faulty loop of parents ends instead of recursing forever. In such a loop no correct order exists, so every member simply appears once. An organization with no row in the view, no viewparent, or a parent outside the loaded set is placed when its turn comes in number order, or earlier if one of its descendants is reached first. The recursion goes only as deep as the chain of loaded parents. The class comment needs a few words too, since sorting by number is no longer the only order on offer.

A test should pin the 100, 150, 200 case to 200, 100, 150, and a three-level chain whose numbers run backwards to top, middle, bottom. It should also cover a parent missing from the result, an organization absent from the view, and two organizations naming each other as parent, checking that the array length equals the number loaded. One more check should confirm that the load without a view still returns plain number order.

@@ -3,13 +3,16 @@
  * generateStructureEntry is the central step: it rebuilds a row's parent, long number, level and
  * full name from a parent row found in a caller-owned map. It then puts the rebuilt row into that
  * map so the row's own children can be rebuilt next, which means parents must be processed before
- * children. The other helpers load organizations sorted by number, pick the row for one view, and
- * set the sort number and leaf flag.
+ * children. The other helpers load organizations sorted by number, optionally with the parents of
+ * one view first, pick the row for one view, and set the sort number and leaf flag.
  */
 package kd.bos.org.opplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +56,38 @@
         Arrays.sort(orgObjArr, Comparator.comparing((DynamicObject orgObj) -> orgObj.getString("number"),
             Comparator.nullsFirst(Comparator.naturalOrder())));
         return orgObjArr;
+    }
+
+    /**
+     * 加载符合条件的完整组织，保证视图中的上级排在下级之前，其余按编码排序；没有时返回空数组
+     */
+    public static DynamicObject[] getOrderOrgObject(QFilter[] filters, long viewId) {
+        DynamicObject[] orgObjArr = getOrderOrgObject(filters);
+        Map<Long, DynamicObject> waitingOrgMap = new HashMap<>();
+        for (DynamicObject orgObj : orgObjArr) {
+            waitingOrgMap.put(orgObj.getLong("id"), orgObj);
+        }
+        List<DynamicObject> orderedOrgList = new ArrayList<>(orgObjArr.length);
+        for (DynamicObject orgObj : orgObjArr) {
+            addAfterParent(orgObj, viewId, waitingOrgMap, orderedOrgList);
+        }
+        return orderedOrgList.toArray(new DynamicObject[0]);
+    }
+
+    private static void addAfterParent(DynamicObject orgObj, long viewId, Map<Long, DynamicObject> waitingOrgMap,
+        List<DynamicObject> orderedOrgList) {
+        // Taken out before the parent is visited, so a loop of parents ends here as well.
+        if (waitingOrgMap.remove(orgObj.getLong("id")) == null) {
+            return;
+        }
+        // The stored level may be out of date before the rebuild, so the parent itself is followed.
+        DynamicObject structureObj = getViewStructure(orgObj, viewId);
+        DynamicObject parentObj = structureObj == null ? null : structureObj.getDynamicObject("viewparent");
+        DynamicObject waitingParentObj = parentObj == null ? null : waitingOrgMap.get(parentObj.getLong("id"));
+        if (waitingParentObj != null) {
+            addAfterParent(waitingParentObj, viewId, waitingOrgMap, orderedOrgList);
+        }
+        orderedOrgList.add(orgObj);
     }
 
     /**
